Saved SponsorBlock settings lose a category's policy when the stored name differs from the enum constant only in letter case or surrounding whitespace. A value such as "auto" or " Auto " quietly turns into Disabled, so skipping stops for that category with no hint why. Stored policy names should be matched leniently: exact first, then ignoring case and outer whitespace. Any entry that still cannot be understood should keep falling back to Disabled. Callers also need a way to find out which categories fell back, so the app can warn instead of failing silently.

Today `toConfig` walks `categoryPolicy` in stored order and calls `CategoryPolicy.valueOf(name)` for every value. Any throwable is caught and wrapped through `I9.a_2.b`, and a `kotlin.Result.Failure` is then swapped for `CategoryPolicy.Disabled`. The comment there says it outright: case matters, so "auto" is not Auto and ends up Disabled. The fallback keeps bad data from crashing the load, but it treats a near miss exactly like garbage.

The cause is that `valueOf` is the only matching rule. It needs the exact constant name, so any drift in case or whitespace costs the user their setting. Nothing signals the loss either. `toConfig` returns a `SponsorBlockConfig` in which the category simply reads Disabled, and nothing can tell "the user chose Disabled" apart from "the stored text was not understood".

Two examples under the present lines. A stored map of intro to "Auto" gives intro → Auto, because the exact name matches. A stored map of intro to "auto" makes `valueOf` throw, the Failure branch fires, and intro → Disabled. Under the new lines, "Auto" still gives Auto, and "auto" and " Auto " now give Auto too. A value like "bogus" still gives Disabled and is reported.

I want the resolution rule in one place, because two paths need it: building the config, and reporting which entries fell back. I will add a private static helper that returns the matching `CategoryPolicy` or null. It returns null straight away for a null name, since `valueOf(null)` would throw. Otherwise it tries `valueOf` on the untouched name first, so the exact spelling always wins and the behaviour for well-formed data cannot change. Only if that throws `IllegalArgumentException` does it trim the name and compare it against each of `CategoryPolicy.values()` with `equalsIgnoreCase`, in declaration order. `equalsIgnoreCase` compares character by character without using the default locale, so this avoids the classic Turkish dotted-i trap that `toLowerCase()` without a locale would bring.

The rule could instead live inline in `toConfig`, or the map could be normalised once in the constructor. Inlining would force the reporting method to copy the rule, and the two copies could drift apart. Normalising in the constructor would change `categoryPolicy` itself, and with it `equals`, `hashCode` and what a later re-encode writes. The map should keep holding exactly what was stored. Only its interpretation should get smarter. Returning null from the helper, instead of reusing the `Result` wrapping, keeps the caller's fallback explicit and removes a cast of `Object` to `CategoryPolicy`.

With the helper in place, the loop body in `toConfig` shrinks. It resolves the name, swaps null for `CategoryPolicy.Disabled`, and puts the result under the same key. The `LinkedHashMap` sized through `D_2.Q` and the iteration order stay as they are, so stored key order is still kept. The "unknown or missing names fall back to Disabled" comment stays true. The one about "auto" becoming Disabled would turn false, so it goes, and the `toConfig` doc comment gains a sentence about what still becomes Disabled.

For reporting, I will add a public `unresolvedCategories()` that runs the same iteration and collects each key whose value resolves to null. It returns them in stored order as an unmodifiable list. An empty list means every name was understood. It is a method, not a field, so the generated serializer and its field indices are unaffected. The decoding constructor still checks `seen0 & 3` against 3, and `policySerializers` still has its null slot at index 0 and the map serializer slot at index 1.

The stored format does not change. The policy saver probably still builds `PersistedConfig` from enum names and encodes it with `PersistedConfig.serializer()`, so it writes exact constant names as before. The lenient match only matters when data was edited by hand, came from older builds, or was written by something else. I am deliberately not rewriting the stored value on read. Doing that would mean a save side effect inside a plain data class, and the next normal save through the saver will write the canonical name anyway.

Edge cases. A null value, which the unchecked cast of `it.getValue()` lets through, resolves to null, becomes Disabled and is listed as unresolved. An empty or all-whitespace string trims to "" and matches no constant, assuming no constant has an empty name, which a Java enum cannot have. If two constants ever differed only in case, the exact match would still pick the right one, and an inexact match would pick the earlier declared one. For a Kotlin-style enum this is unlikely, but the declaration-order rule makes the result deterministic. Inner whitespace, such as "Au to", is not forgiven. Only `trim()` at the ends is applied, because guessing further would risk mapping typos onto the wrong policy.

One behaviour change is visible to callers: `toConfig` on data holding a case-variant name now yields that policy instead of Disabled. That is the point of the task. Nothing else in `toString`, `equals`, `hashCode` or the constructors changes, and the constructor used by the saver keeps its signature. I assume `CategoryPolicy` is a real enum exposing `values()` and `name()`, which the existing `valueOf` call and the `Disabled` constant strongly suggest, but that should be checked when compiling.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order among the existing `java.util` imports. The class doc comment gains two lines describing the matching rule and pointing at the new method, so anyone reading the stored form knows how names are understood.

Tests should pin down the following:
- "Auto" and "auto" and " Auto " all give Auto.
- "Disabled" gives Disabled and is not reported as unresolved.
- "bogus" and null give Disabled and appear in `unresolvedCategories()` in stored key order.
- An empty map gives an empty policy map and an empty list.
- Round-tripping through the serializer still produces byte-identical JSON for canonical names, confirming the stored format is untouched.

@@ -4,14 +4,19 @@
 import Lb.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import v3.RenderConfigParser;
 
 /**
  * Stored form of SponsorBlockConfig, with policies kept as enum names and converted by toConfig.
+ * Names are matched exactly first, then ignoring case and surrounding whitespace; anything still
+ * unmatched becomes Disabled and is listed by unresolvedCategories.
  */
 @kotlinx.serialization.Serializable
 public final class PersistedConfig {
@@ -32,7 +37,8 @@
 
    /**
     * Copies every key and turns its stored name into a CategoryPolicy. An empty map gives an empty
-    * policy map.
+    * policy map. A name that matches no constant, even ignoring case and surrounding whitespace,
+    * becomes Disabled.
     */
    public final SponsorBlockConfig toConfig() {
       // LinkedHashMap keeps the stored key order in the result.
@@ -43,26 +49,35 @@
          Map.Entry it = (Map.Entry)entries.next();
          Object key = it.getKey();
          String name = (String)it.getValue();
-         CategoryPolicy fallback = CategoryPolicy.Disabled;
+         CategoryPolicy parsed = resolvePolicy(name);
 
-         Object parsed;
-         try {
-            // valueOf throws for a null name or one matching no constant. Case matters, so "auto"
-            // is not Auto and ends up Disabled.
-            parsed = CategoryPolicy.valueOf(name);
-         } catch (Throwable e) {
-            parsed = I9.a_2.b(e);
+         // unknown or missing names fall back to Disabled
+         if (parsed == null) {
+            parsed = CategoryPolicy.Disabled;
          }
 
-         // unknown or missing names fall back to Disabled
-         if (parsed instanceof kotlin.Result.Failure) {
-            parsed = fallback;
-         }
-
-         policies.put(key, (CategoryPolicy)parsed);
+         policies.put(key, parsed);
       }
 
       return new SponsorBlockConfig(policies, this.enabled);
+   }
+
+   /**
+    * Keys whose stored name resolves to no CategoryPolicy, in stored key order. These are the
+    * entries toConfig turns into Disabled. An empty list means every name was understood.
+    */
+   public final List unresolvedCategories() {
+      List unresolved = new ArrayList();
+      Iterator entries = this.categoryPolicy.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry it = (Map.Entry)entries.next();
+         if (resolvePolicy((String)it.getValue()) == null) {
+            unresolved.add(it.getKey());
+         }
+      }
+
+      return Collections.unmodifiableList(unresolved);
    }
 
    @Override
@@ -107,6 +122,35 @@
       this.categoryPolicy = categoryPolicy;
    }
 
+   /**
+    * Finds the CategoryPolicy for a stored name, or null when there is none. The exact name wins;
+    * otherwise the trimmed name is compared to each constant ignoring case, in declaration order.
+    */
+   private static CategoryPolicy resolvePolicy(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         // valueOf throws for a name matching no constant
+         return CategoryPolicy.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // fall through to the lenient match
+      }
+
+      String trimmed = name.trim();
+      CategoryPolicy[] constants = CategoryPolicy.values();
+
+      for(int i = 0; i < constants.length; ++i) {
+         CategoryPolicy candidate = constants[i];
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // Only the map field at index 1 needs a serializer slot, and index 0 stays null.
       policySerializers = new kotlin.Lazy[]{null, I9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new RenderConfigParser(15))};
